The theme gallery adapter picks the class of each preview's layout params by checking whether the activity's gallery view exists. It never looks at the container that actually asks for the view. If the adapter serves a grid or list while that gallery view is also set, the image gets Gallery layout params. A mismatch the other way is just as possible. Each container expects its own params class, so a mismatch can probably crash the screen. The previews should always carry params that suit the container that hosts them. When no container is given, today's behaviour should stay.

Today getView builds a fresh ImageView, sizes it at 120x100 dp in portrait or 100x70 dp in landscape, and then chooses its layout params in an if/else. When gallery.galleryView is non-null it uses Gallery.LayoutParams, and otherwise it uses AbsListView.LayoutParams. The file header says the params are "chosen to match the kind of parent". The code does not do that. It tests a field on the activity and never reads the parent argument that the framework passes in.

The gap matters because of how the two containers differ. Gallery is an AbsSpinner, and grids and lists are AbsListViews. Each container probably casts its children's layout params to its own nested LayoutParams class when it lays them out. A child built with the wrong class then probably ends in a ClassCastException, not a harmless fallback. The galleryView field describes which widgets the activity has, not which widget is calling. If a grid uses this adapter while galleryView is also set, every cell gets Gallery params. The adapter is known to be attached through galleryView.setAdapter(new ThemeGalleryAdapter(this, this)), but the AbsListView branch exists for a grid or list, so the adapter is meant to serve both.

The parent argument already carries the answer, so I will test its type. If the parent is a Gallery, the image gets Gallery.LayoutParams. If it is an AbsListView, the image gets AbsListView.LayoutParams. The two checks do not overlap, because Gallery is not an AbsListView, so their order does not change the outcome. I put the Gallery test first only because it mirrors the existing order of branches.

One alternative is to keep the field test and add a second flag saying which container is active. That just moves the same guess somewhere else and can still disagree with the real caller. Another is to give up on typed params and always use plain ViewGroup.LayoutParams. Both containers would probably convert or reject that, so the fixed pixel size could be lost. Testing the parent is local, needs no new state, and stays correct however many containers share the adapter.

The parent is not always a known container. It can be null, for example when something measures an item without a host, and it could in principle be some other ViewGroup. In those cases no type says what is expected, so I keep today's rule: Gallery params when gallery.galleryView is non-null, AbsListView params otherwise. Every call whose parent is neither type therefore behaves exactly as it does now. The same holds for a call whose parent type agrees with the old guess. Only mismatched calls change. Both params classes are ViewGroup.LayoutParams subclasses, so the fallback is still accepted by an ordinary ViewGroup.

I move the choice into a small private helper that takes the parent and the sizes already converted to pixels, and returns ViewGroup.LayoutParams. getView then shrinks to a single setLayoutParams call. It also converts width and height once instead of repeating the two dpToPx calls in both branches. The size logic, the landscape switch, the FIT_XY scale type, the background resource and the drawable lookup all stay as they are. The comment above the old if/else describes the field-based rule, so I rewrite it. I also adjust the header sentence so that "the kind of parent" clearly means the parent handed to getView.

Here is an example. Take portrait mode with galleryView set, and suppose dpToPx doubles at the current density. When a GridView asks for position 2, the old lines give Gallery.LayoutParams of 240x200, which the grid probably cannot use. The new lines give AbsListView.LayoutParams of 240x200. Now take the gallery itself asking in landscape. Both old and new lines give Gallery.LayoutParams built from dpToPx of 100 and 70, so the normal path is unchanged. With a null parent and galleryView null, both versions return AbsListView.LayoutParams.

No imports change, because ViewGroup, Gallery and AbsListView are already imported and the constructors used are the ones the file already calls. No public signature changes. getCount, getItem and getItemId are untouched, and the constructor's read of backgroundResId stays as is. The galleryView field is still read, but now only in the fallback, so the dependence on it narrows rather than disappears.

A test should call getView with each kind of parent and check the class of the resulting layout params. It should cover a Gallery parent with galleryView null, a GridView or ListView parent with galleryView set, and a null parent under both states of galleryView. It should also confirm that the width and height in the params equal dpToPx of the portrait or landscape dp sizes, so that the conversion keeps its values after being moved into one place.

@@ -2,7 +2,9 @@
  * Adapter that supplies one keyboard preview image per keyboard layout to a theme gallery. Items
  * and ids are simply their positions. Each view is a new ImageView with a fixed
  * density-independent size that is smaller in landscape. Its layout params are chosen to match the
- * kind of parent, and its background comes from the gallery's styled attributes.
+ * kind of parent passed in, a gallery or a grid or list, falling back to whether the gallery view
+ * exists when the parent is missing or of another type. Its background comes from the gallery's
+ * styled attributes.
  */
 package com.solrefen.android.settings.ui;
 
@@ -55,6 +57,27 @@
     return position;
   }
 
+  /**
+   * Returns layout params whose class suits {@code parent}. A Gallery expects Gallery params and a
+   * grid or list expects AbsListView params, so the choice follows the container that actually
+   * hosts the view. When the parent is null or neither of those, the earlier rule is kept: Gallery
+   * params when the gallery view exists, AbsListView params otherwise.
+   */
+  private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent, int widthPx,
+      int heightPx) {
+    if (parent instanceof Gallery) {
+      return new Gallery.LayoutParams(widthPx, heightPx);
+    }
+    if (parent instanceof AbsListView) {
+      return new AbsListView.LayoutParams(widthPx, heightPx);
+    }
+    // Unknown or missing parent: keep the rule based on the gallery view.
+    if (gallery.galleryView != null) {
+      return new Gallery.LayoutParams(widthPx, heightPx);
+    }
+    return new AbsListView.LayoutParams(widthPx, heightPx);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     // A new ImageView is built on every call; convertView is ignored.
@@ -69,17 +92,11 @@
     image.setImageDrawable(KeyboardViews.getKeyboardDrawable(context,
         position));
     image.setScaleType(ImageView.ScaleType.FIT_XY);
-    // The layout params class has to match the parent container. Gallery params are used when the
-    // gallery view exists, and AbsListView params (as for a grid or list) otherwise.
-    if (gallery.galleryView != null) {
-      image.setLayoutParams(new Gallery.LayoutParams(
-          GraphicKeyboardUtils.dpToPx(context, width),
-          GraphicKeyboardUtils.dpToPx(context, height)));
-    } else {
-      image.setLayoutParams(new AbsListView.LayoutParams(
-          GraphicKeyboardUtils.dpToPx(context, width),
-          GraphicKeyboardUtils.dpToPx(context, height)));
-    }
+    // The layout params class has to match the container asking for this view, so it follows the
+    // type of parent rather than only whether the gallery view exists.
+    image.setLayoutParams(createLayoutParams(parent,
+        GraphicKeyboardUtils.dpToPx(context, width),
+        GraphicKeyboardUtils.dpToPx(context, height)));
     image.setBackgroundResource(backgroundResId);
     return image;
   }
